When an INPUT statement or an import from the wizard fails with a database error, the message always says the table could not be created. This is true even when the table already existed and the failure came from inserting the rows, or from looking up the column information. The same problem affects file read errors that occur part-way through adding rows: nothing warns that some rows may already be in the table. Failure messages should say which step failed: getting the column information, creating the table, or adding the rows. When rows were being added, they should also warn that some may already be in the table.

Today `importData` runs the importer through a fixed sequence. It calls `open()`, then `readMetaData(connection)`, and then the expression `importer.createTable(connection) && importer.populateTable(connection)`. The whole sequence sits inside one outer try, and each exception type is caught once at the bottom. Any `SQLException` from any of these calls lands in the same catch. That catch always builds its message from the "CouldNotCreateTable" resource, with the formatted server message as the detail.

That is misleading for two of the three calls that take the connection. `populateTable` is where the rows go into the table. A duplicate key, a type conversion failure or a constraint violation there is not a table-creation problem, yet the user is told the table could not be created. A user importing into a table that already exists sees a message about creating a table they never asked to create. `readMetaData(connection)` also talks to the database, probably to look up the target table's columns. An error there is reported the same way.

There is a second, quieter gap. A failure during `populateTable` can leave some rows already inserted. Neither the SQL message nor the I/O message says so. The I/O case matters because the file is still being read while rows are added: a read error half-way through a large file gives "The following file I/O error occured:" and the OS text. Nothing suggests the table may now hold a partial import.

The catch blocks cannot tell the calls apart on their own. The exceptions carry nothing about which importer method threw them. So the information has to come from `importData` itself. I will track the step in a local `int step`, set just before each call. It starts at `STEP_OPEN`, then becomes `STEP_READ_METADATA`, `STEP_CREATE_TABLE` and `STEP_POPULATE_TABLE` in turn. These are private static final int constants near the top of the class. The variable is declared before the outer try and is definitely assigned there. The catch blocks can read it freely, since it is an ordinary local and not something captured by a lambda.

For that to work, the `&&` expression has to be split. `createTable` runs, and if it returns false the method returns false, exactly as the short-circuit does now. Only then is `step` moved to `STEP_POPULATE_TABLE` and `populateTable` called, with its boolean returned directly. The result for every combination of return values stays the same. `createTable` false gives false without populating. True followed by `populateTable` false gives false. True followed by true gives true. The `finally` that calls `importer.close()` is untouched, so the importer is still closed on every path after a successful `open()`.

The messages themselves move into two small private helpers, one for SQL errors and one for I/O errors. Each takes the step and the exception. This keeps the catch blocks as short one-liners like their neighbours, and keeps the step-to-message mapping in one place.

The SQL helper formats the detail once with `isql.formatSQLExceptionMessage(ex)`, as the catch does today. It then switches on the step. `STEP_READ_METADATA` gets "Could not get the column information for the import.\n{0}". `STEP_POPULATE_TABLE` gets "Could not add the rows to the table. Some rows may already have been added.\n{0}". Everything else falls to the default, which is exactly today's "CouldNotCreateTable" lookup with the same detail. In practice that means `STEP_CREATE_TABLE`, plus `STEP_OPEN` in the unlikely case that `open()` ever throws a `SQLException`.

The I/O helper returns a new text only for `STEP_POPULATE_TABLE`. That text is "The following file I/O error occurred while the rows were being added to the table. Some rows may already have been added:\n{0}", with `ex.getMessage()` as the argument. For every other step it returns the current "The following file I/O error occured:\n{0}" message unchanged, including its existing spelling. An I/O error while opening the file or reading its header cannot have added rows, so the generic message is still right there.

I considered replacing `step` with a single boolean meaning "rows are being added". It would cover the partial-import warning but not the column-information case, which is also misreported today. A step value costs no more and reads more plainly in the catch blocks. I also considered catching `SQLException` around each call inside the inner try. That would scatter identical rethrow code across three places and interleave it with the `finally`, so one variable read at the single existing catch is cleaner.

The other catches stay as they are. `FileNotFoundException` and `UnsupportedEncodingException` are subclasses of `IOException`. They are caught earlier, so they never reach the I/O helper, and their messages do not change. `ImporterMissingMetaDataException` and `ImporterFileFormatException` also keep their messages. The "Bad INPUT statement" check for a null importer happens before `step` exists and is untouched.

The new texts follow the file's existing habit of using the English text itself as the resource key, like the "Could not find" and I/O messages. `ISQLResource.getFormattedString` probably falls back to the key text when a bundle has no entry. Translated bundles would still need entries added for the three new keys. Each call passes a single argument, the same shape as every existing `getFormattedString` call.

Here are two examples. First, suppose an INPUT statement targets an existing table, and the server rejects the fifth row with a primary-key violation. Today the importer's `populateTable` throws. The catch produces the "CouldNotCreateTable" message with the server text, which tells the user the table could not be created. With the step tracked, `step` is `STEP_POPULATE_TABLE` at that point. The user gets "Could not add the rows to the table. Some rows may already have been added." followed by the same server text. Second, suppose the table name is wrong and the column lookup in `readMetaData` fails. Today that is also "CouldNotCreateTable". Afterwards it is "Could not get the column information for the import." with the server detail.

Callers are unaffected in what they pass and receive. `execute` still returns a boolean and still throws `ImporterFailedException`. `ISQLParser` and `ISQLPanel` call it the same way. `getFormat` and `keepGoing` do not change. The only visible difference is the message text in the three cases above. I will note that in the javadoc of `execute` and in the class comment, so the documented behaviour matches.

A test should use a stub importer that throws `SQLException` from each of `readMetaData`, `createTable` and `populateTable` in turn. It should assert the three distinct messages, checking that the create case still gives the existing "CouldNotCreateTable" text. A second pair of cases should throw `IOException` from `open` and from `populateTable`, checking that only the latter carries the partial-import warning. Finally, `createTable` returning false must still yield false without `populateTable` being called.

@@ -9,9 +9,22 @@
 /**
  * Runs the INPUT statement (and the Import wizard's import): reads a file
  * with the importer that its format names and adds the rows to the table.
+ * A database error is reported with the step of the import at which it
+ * occurred: getting the column information, creating the table or adding
+ * the rows. An error while adding the rows warns that some rows may
+ * already be in the table.
  */
 class InputStatement
 {
+	/** The import is opening the file. */
+	private static final int STEP_OPEN = 0;
+	/** The importer is reading the column information. */
+	private static final int STEP_READ_METADATA = 1;
+	/** The importer is creating the table, if it does not exist yet. */
+	private static final int STEP_CREATE_TABLE = 2;
+	/** The importer is adding the rows to the table. */
+	private static final int STEP_POPULATE_TABLE = 3;
+
 	/** Pumps pending UI events and checks whether the user asked to
 	 * interrupt the import.
 	 * @return true if we should continue
@@ -23,6 +36,8 @@
 
 	/** Imports the data that the options describe.
 	 * @return true if successful
+	 * @throws ImporterFailedException if the import fails; for a database
+	 *         error the message names the step that failed
 	 */
 	static boolean execute(
 		final ISQLConnection connection,
@@ -61,6 +76,7 @@
 				ErrorMessages.getName(),
 				"Bad INPUT statement. You cannot import data in the given format."));
 		}
+		int step = STEP_OPEN;
 		try
 		{
 			if (!importer.open())
@@ -69,9 +85,15 @@
 			}
 			try
 			{
+				step = STEP_READ_METADATA;
 				importer.readMetaData(connection);
-				return importer.createTable(connection) &&
-					   importer.populateTable(connection);
+				step = STEP_CREATE_TABLE;
+				if (!importer.createTable(connection))
+				{
+					return false;
+				}
+				step = STEP_POPULATE_TABLE;
+				return importer.populateTable(connection);
 			}
 			finally
 			{
@@ -104,16 +126,61 @@
 		}
 		catch (IOException ex)
 		{
-			throw new ImporterFailedException(ISQLResource.getFormattedString(
+			throw new ImporterFailedException(getIOFailureMessage(step, ex));
+		}
+		catch (SQLException ex)
+		{
+			throw new ImporterFailedException(getSQLFailureMessage(step, ex));
+		}
+	}
+
+	/** Builds the message for a file I/O error that stopped an import.
+	 * An error while the rows were being added warns that some rows may
+	 * already be in the table.
+	 * @param step the step that was in progress, one of the STEP_ constants
+	 * @param ex the I/O error
+	 * @return the message to report
+	 */
+	private static String getIOFailureMessage(int step, IOException ex)
+	{
+		if (step == STEP_POPULATE_TABLE)
+		{
+			return ISQLResource.getFormattedString(
 				ErrorMessages.getName(),
-				"The following file I/O error occured:\n{0}",
-				ex.getMessage()));
-		}
-		catch (SQLException ex)
-		{
-			throw new ImporterFailedException(ISQLResource.getFormattedString(
-				ErrorMessages.getName(), "CouldNotCreateTable",
-				isql.formatSQLExceptionMessage(ex)));
+				"The following file I/O error occurred while the rows were being added to the table. Some rows may already have been added:\n{0}",
+				ex.getMessage());
+		}
+		return ISQLResource.getFormattedString(
+			ErrorMessages.getName(),
+			"The following file I/O error occured:\n{0}",
+			ex.getMessage());
+	}
+
+	/** Builds the message for a database error that stopped an import,
+	 * naming the step at which it occurred.
+	 * @param step the step that was in progress, one of the STEP_ constants
+	 * @param ex the database error
+	 * @return the message to report
+	 */
+	private static String getSQLFailureMessage(int step, SQLException ex)
+	{
+		String detail = isql.formatSQLExceptionMessage(ex);
+		switch (step)
+		{
+			case STEP_READ_METADATA:
+				return ISQLResource.getFormattedString(
+					ErrorMessages.getName(),
+					"Could not get the column information for the import.\n{0}",
+					detail);
+			case STEP_POPULATE_TABLE:
+				return ISQLResource.getFormattedString(
+					ErrorMessages.getName(),
+					"Could not add the rows to the table. Some rows may already have been added.\n{0}",
+					detail);
+			default:
+				return ISQLResource.getFormattedString(
+					ErrorMessages.getName(), "CouldNotCreateTable",
+					detail);
 		}
 	}
 
